The banner load task resolves its request size in a long run() method that repeats itself. The nine express presets are a nine-case switch in which every case repeats the same width. The pixel-to-dp conversion, which divides by the display density of the task's context, is written out in full four times. The integer params are read by two copies of the same contains-then-parse block. The banner view is looked up again for every access. Consolidate this so each rule lives in one place, with the same sizes and the same request.

run() does four jobs that all concern size. It reads two integer settings from params, the express flag and the size preset index. It turns the preset index, or the size text, into a width and height. It derives an express view size in dp from the banner view's layout params. It lets Integer or String values in extras override that dp size. The first three jobs are written by repetition rather than by rule, so a change to any one rule has to be made in several places, and those places are easy to let drift apart.

The express presets are the clearest example. The switch on sizeType has nine cases. Each one sets a height and sets width to 600, and the default sets both to 0. The only facts in it are nine heights in index order and one shared width. A static int table of heights plus a single width constant states exactly that. A bounds check on the index then replaces the default case. An index below 0 or at or past the table length leaves width and height at the 0 they were initialised with. That is the same 0x0 the default case produced, and the existing fallback below still turns it into 640x100. The comment above the express branch, which says an index outside 0 to 8 gives 0x0, stays true without change. So does the "preset sizes selected by sizeType" note.

I keep the table in the same order as the switch: 90, 100, 150, 250, 286, 200, 388, 400, 500. The order is not monotonic. Sorting it would silently change which height an index maps to, so the order is part of the behaviour and the doc comment on the table says it follows the index. For example, with express flag 1 and sizeType 3, the switch gives 600x250 today. The table gives height 250 and width 600, so the adapter still receives adWidth 600 and adHeight 250. With sizeType 9, both versions give 0x0 before the fallback, then 640x100.

The density conversion appears in full four times, twice for layout params and twice for extras. Each copy chains getContext, getResources, getDisplayMetrics and displayDensity, divides, and casts to int. I want one private method that takes the pixel length and returns the truncated dp value. I give it a float parameter. Every call site today divides an int-like value by the density, and Java already promotes that int to float before dividing. Passing the value as a float therefore gives the same quotient and the same truncation. It also keeps the helper usable whether the layout width accessor hands back an int or a float. For example, a layout width of 1080 at density 3.0 gives 360 either way. An extras width of 900 at density 3.0 gives 300 either way, as the existing comment promises.

Exception placement matters for the extras path. Today the density lookup in the extras branch runs inside the try that prints and swallows exceptions. The layout-param lookups run outside any try. Calling the helper from the same spots keeps that. Inside the extras try, a failure anywhere in parsing or density is still printed and the earlier value kept. In the layout section, a failure still propagates out of run() as before. I do not wrap the helper's body in its own try, because that would change the layout path's behaviour.

The layout section looks the banner view up through getBannerView up to three times per dimension, and declares two views and two layoutParams locals. The view comes from the adapter. Nothing between the lookups changes the adapter, so fetching it once and asking it for its layout params once gives the same object. I collapse the two blocks into one. I fetch the view from the bannerAdapter local already in scope, take its layout params only when the view is non-null, and fill both expressWidth and expressHeight only when those params are non-null. Both values still start at 0, so the comment saying the value stays 0 with no view or no layout params remains accurate. I keep the comment that the height is derived the same way as the width, next to the height line.

Collapsing the two null checks into one is safe because both dimensions depended on the same two conditions. If the view is null, neither dimension was set before and neither is set now. If the params are null, the same holds. There is no case where the old code set one dimension and skipped the other.

For the params, both blocks test whether getParams(this) contains the key. If it does, they parse the value's string form as an int; if not, they use 0. A small private method taking the key does that once. The keys themselves are still produced in run(), in the same order, by the same decode calls, and with the same arguments. I leave key production alone and only move the read. A non-numeric value still reaches parseIntOf outside any try, so whatever that throws today it still throws. The express branch still fires only on the exact value 1, and I keep that comment next to the call.

I considered pulling the entire size resolution, including the size text parsing and the 640x100 fallback, into a separate static method returning a pair of ints. That would make it even easier to test. But the text parsing has a subtle partial-assignment behaviour: width is set before parts[1] can throw. The fallback then replaces both sides anyway. Moving it invites mistakes for little gain, and the fallback comment and the "both sides are replaced together" comment read best where they sit. The switch, the density math, the view lookups and the param reads are where the repetition is, so that is where I consolidate.

I also leave the download-type handling and both load calls untouched. They are not size logic. The express-path arithmetic, such as width / 2 in integer division giving 300 for a 600 preset, depends only on width and expressWidth. Those values come out identical, so the AdSlot built for either path carries the same sizes as before.

The new members are private or private static: the height table, the width constant, the density helper and the param reader. The public static accessors that other code may call are not renamed or changed. No listener, placement id or extras map is passed differently.

A test should pin a few things down. Every preset index 0 through 8 with express flag 1 should yield width 600 and the listed height on the adapter. Indexes -1 and 9 should yield 640x100. A layout width of 1080 and height of 300 at density 3.0, with no extras, should give an accepted express size of 360 by 100. An extras width of "900" at density 3.0 should override that width to 300. An extras value that is neither Integer nor String should leave the layout-derived value. With no banner view, both express dimensions should be 0, so the express path asks for half the preset width and a height of 0.

The overall effect is a shorter run(). The preset list reads as data, and there is one place to adjust the dp conversion. The adapter's adWidth and adHeight, the accepted express size and the classic image size all keep their current values for every input.

@@ -35,6 +35,14 @@
             2832, 2845, 2821, 2835, 2825, 2824, 2851, 2824, 2821, 2828, 2841, 616, 608, 609, 620, 612, 602, 630, 620,
             639, 608, 904, 877, 867, 895, 857, 881, 879, 866, 882, 878, 620, 610, 638, 600, 623, 610, 622, 608, 623,
             627, 812, 1054};
+
+    /**
+     * Express banner heights, in the order of the size preset index read by run(). Every preset
+     * shares the same width.
+     */
+    private static final int[] EXPRESS_PRESET_HEIGHTS = {90, 100, 150, 250, 286, 200, 388, 400, 500};
+
+    private static final int EXPRESS_PRESET_WIDTH = 600;
 
     /**
      * Receives the resolved width and height, and supplies the placement id, the banner view and
@@ -132,21 +140,11 @@
         }
 
         String expressKey = MyOfferUtils.decodeChars(getEncodedValues(), 11, 11, 2940);
-        int expressFlag;
-        if (MyOfferUtils.mapContainsKey(getParams(this), expressKey)) {
-            // Only the exact value 1 selects express mode below; a missing key counts as 0.
-            expressFlag = MyOfferAdapterUtils.parseIntOf(NativeAdCompat.toStringOf(MyOfferUtils.mapGet(getParams(this), expressKey)));
-        } else {
-            expressFlag = 0;
-        }
+        // Only the exact value 1 selects express mode below; a missing key counts as 0.
+        int expressFlag = readIntParam(expressKey);
 
         String sizeKey = PangleAdCalls.decodeShorts(getEncodedValues(), 22, 10, 517);
-        int sizeType;
-        if (MyOfferUtils.mapContainsKey(getParams(this), sizeKey)) {
-            sizeType = MyOfferAdapterUtils.parseIntOf(NativeAdCompat.toStringOf(MyOfferUtils.mapGet(getParams(this), sizeKey)));
-        } else {
-            sizeType = 0;
-        }
+        int sizeType = readIntParam(sizeKey);
 
         int width = 0;
         int height = 0;
@@ -155,47 +153,9 @@
         // below replaces.
         if (expressFlag == 1) {
             // preset sizes selected by sizeType
-            switch (sizeType) {
-                case 0:
-                    height = 90;
-                    width = 600;
-                    break;
-                case 1:
-                    height = 100;
-                    width = 600;
-                    break;
-                case 2:
-                    height = 150;
-                    width = 600;
-                    break;
-                case 3:
-                    height = 250;
-                    width = 600;
-                    break;
-                case 4:
-                    height = 286;
-                    width = 600;
-                    break;
-                case 5:
-                    height = 200;
-                    width = 600;
-                    break;
-                case 6:
-                    height = 388;
-                    width = 600;
-                    break;
-                case 7:
-                    height = 400;
-                    width = 600;
-                    break;
-                case 8:
-                    height = 500;
-                    width = 600;
-                    break;
-                default:
-                    width = 0;
-                    height = 0;
-                    break;
+            if (sizeType >= 0 && sizeType < EXPRESS_PRESET_HEIGHTS.length) {
+                height = EXPRESS_PRESET_HEIGHTS[sizeType];
+                width = EXPRESS_PRESET_WIDTH;
             }
         } else {
             // The size text is split on a separator into width then height. If the text has only
@@ -230,24 +190,13 @@
         // 1080 at density 3.0 gives 360. The value stays 0 when there is no view or no layout
         // params.
         int expressWidth = 0;
+        int expressHeight = 0;
         ATBannerView bannerView = getBannerView(bannerAdapter);
-        if (bannerView != null) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams(getBannerView(getAdapter(this)));
-            if (layoutParams != null) {
-                expressWidth = (int) (AdApiBridge.layoutWidth(getLayoutParams(getBannerView(getAdapter(this))))
-                        / AdApiBridge.displayDensity(AdCallHelper.getDisplayMetrics(AdCallHelper.getResources(getContext(this)))));
-            }
-        }
-
-        // Derived the same way as the width, from the layout height.
-        int expressHeight = 0;
-        ATBannerView heightBannerView = getBannerView(getAdapter(this));
-        if (heightBannerView != null) {
-            ViewGroup.LayoutParams layoutParams = getLayoutParams(getBannerView(getAdapter(this)));
-            if (layoutParams != null) {
-                expressHeight = (int) (MyOfferAdapterUtils.heightOf(getLayoutParams(getBannerView(getAdapter(this))))
-                        / AdApiBridge.displayDensity(AdCallHelper.getDisplayMetrics(AdCallHelper.getResources(getContext(this)))));
-            }
+        ViewGroup.LayoutParams layoutParams = bannerView != null ? getLayoutParams(bannerView) : null;
+        if (layoutParams != null) {
+            expressWidth = pxToDp(AdApiBridge.layoutWidth(layoutParams));
+            // Derived the same way as the width, from the layout height.
+            expressHeight = pxToDp(MyOfferAdapterUtils.heightOf(layoutParams));
         }
 
         // Values found in extras replace the layout-derived sizes. Only Integer or String values
@@ -261,8 +210,7 @@
                 Object widthValue = MyOfferUtils.mapGet(getExtras(this), widthKey);
                 try {
                     if (widthValue instanceof Integer || widthValue instanceof String) {
-                        expressWidth = (int) (MyOfferAdapterUtils.parseIntOf(NativeAdCompat.toStringOf(widthValue))
-                                / AdApiBridge.displayDensity(AdCallHelper.getDisplayMetrics(AdCallHelper.getResources(getContext(this)))));
+                        expressWidth = pxToDp(MyOfferAdapterUtils.parseIntOf(NativeAdCompat.toStringOf(widthValue)));
                     }
                 } catch (Exception e) {
                     MyOfferAdapterUtils.printException(e);
@@ -274,8 +222,7 @@
                 Object heightValue = MyOfferUtils.mapGet(getExtras(this), heightKey);
                 try {
                     if (heightValue instanceof Integer || heightValue instanceof String) {
-                        expressHeight = (int) (MyOfferAdapterUtils.parseIntOf(NativeAdCompat.toStringOf(heightValue))
-                                / AdApiBridge.displayDensity(AdCallHelper.getDisplayMetrics(AdCallHelper.getResources(getContext(this)))));
+                        expressHeight = pxToDp(MyOfferAdapterUtils.parseIntOf(NativeAdCompat.toStringOf(heightValue)));
                     }
                 } catch (Exception e) {
                     MyOfferAdapterUtils.printException(e);
@@ -346,4 +293,23 @@
                 AdSdkBridge.buildSlot(builder),
                 getBannerAdListener(getAdapter(this)));
     }
+
+    /**
+     * Reads an integer setting from params, or 0 when the key is missing. A value that does not
+     * parse throws as before.
+     */
+    private int readIntParam(String key) {
+        if (MyOfferUtils.mapContainsKey(getParams(this), key)) {
+            return MyOfferAdapterUtils.parseIntOf(NativeAdCompat.toStringOf(MyOfferUtils.mapGet(getParams(this), key)));
+        }
+        return 0;
+    }
+
+    /**
+     * Divides a pixel length by the display density of this task's context and truncates the
+     * result, so 1080 at density 3.0 gives 360.
+     */
+    private int pxToDp(float px) {
+        return (int) (px / AdApiBridge.displayDensity(AdCallHelper.getDisplayMetrics(AdCallHelper.getResources(getContext(this)))));
+    }
 }
